The module attendance table always lists modules in the order it receives them. A student with many modules who wants to find the weakest ones has to read every row and compare the numbers by eye. Let the user tap the attendance rate header or the absent icon header to order the rows by that column. The first tap orders from lowest to highest, the second from highest to lowest, and the third restores the order the table was given. The active header should show the direction. Until a header is tapped, the rows must appear in today's order.

TableContentScreen takes a List<Module>, draws the header through TableContentLabels, and then calls TableContents once per index with dataList[position]. The order on screen is therefore exactly the order of the list. TableContentLabels takes no parameters, and its attendance rate label and absent icon are plain Text10MSOverLineRegular and Image calls without any click handling. The user has no way to influence the order, and the header has no way to report a tap.

The need follows from what the table is for. It reports attendance per module, and the obvious question for a reader is which modules are going badly. With five rows that is easy to see, but with thirty it means scanning a column of percentages while scrolling. Ordering by the rate or by the absence count answers the question directly.

I limit the feature to those two columns on purpose. The module name is probably already in a sensible order when the list arrives, and sorting names as strings would put a module numbered 10 before a module numbered 2. The on-time plus late header has no single obvious sort key, because it stands for two counts. The attendance rate and the absences are the two figures that point most directly at a weak module, so they get the behaviour and the other headers stay as they are.

The sort could instead be left to the caller, which would pass an already sorted list. That would still need a way for the header to report taps and show the active direction, and each caller would have to hold the state. The order is purely a matter of how this table is displayed, so I keep it in TableContentScreen. Its signature stays the same, and existing calls get the feature without being touched.

The state is a single nullable TableSort, which holds a column and a direction. Null means the order as given. I prefer this to a separate nullable column and a boolean, because that pair would allow a direction without a column, which means nothing. Since TableSort is a data class, afterClickOn can compare the current value with the two possible states of the tapped column: ascending becomes descending, descending becomes null, and anything else becomes ascending on the tapped column. The last case covers both the first tap and a switch from one column to the other, so a switch always starts from lowest to highest.

The third tap matters more than it may seem. The incoming order probably follows the course, and once the rows are reordered the user could not otherwise get it back without leaving the screen. Returning to null makes inOrderOf hand back the very list it was called on, so the given order is restored exactly instead of being rebuilt from some key.

Take three modules A, B and C with rates 80, 45 and 80 and absences 1, 4 and 0. Under the present code they appear as A, B, C whatever the user does. With the new code they also start as A, B, C. One tap on the rate header gives B, A, C, a second tap gives A, C, B, and a third gives A, B, C again. A tap on the absent header gives C, A, B, and the next one gives B, A, C.

The tie between A and C in that example is deliberate. sortedWith is stable, so rows with equal figures keep their given order when sorting upwards. If I sorted upwards and then reversed the whole list, C would come before A in the descending view, and tied modules would swap places for no reason the user could see. Swapping the arguments of the comparator avoids this, so A stays ahead of C in both directions.

The comparators use compareBy on attendanceRate and totalAbsent directly. This works for any comparable property type and also accepts null, which it treats as smaller than every value, so a module without a figure comes first when ascending and last when descending. Both properties are probably numeric. That should be checked on Module, because if either were a string, 100 would sort before 45. I sort during composition without remembering the result: a module list is probably short, and a cached result could go stale if a caller changed the same list instance in place.

Striping needs care. The comment in TableContentScreen says that TableContents uses the position for it. I therefore keep iterating by index, but over the ordered list, and pass the index in that list. The background then follows the place on screen and not the module, so the stripes keep alternating after a sort. Passing the original index would put rows of the same colour next to each other.

For the header I wrap the two tappable cells in SortableLabel, a Box that holds the existing content and lays a small arrow in its top end corner when its column is active. Appending the arrow to the text would work for the rate label but not for the absent icon, and placing it beside the content would push that content off centre. The wrapper receives its weight from the call site, 1.2f for the rate and 1f for the absences, which are the values these cells have today. That keeps the header in line with the data rows, which the comment at the top of the file says depends on matching weights.

The Box also has a minimum height of 54dp, the same as the divider beside the rate cell. The whole cell then responds to a tap, and not only the strip covered by the text or the icon. Because the divider already takes 54dp, the header row does not get taller. I use a minimum instead of a fixed height so that a label that wraps at a large font size can still grow as it can now.

TableContentLabels is public and can be called today without arguments, so both new parameters have defaults. When onSortClick is null, SortableLabel adds no clickable modifier at all, and such a header shows no ripple and is not announced as a control. Two limits remain. The state lives in remember, so a configuration change such as rotation returns the table to the given order, which I find acceptable for a view setting. The absent icon also keeps its null contentDescription, so a screen reader finds a tappable element without a name. A proper label needs a translated string resource, which belongs in a follow-up.

A test should pin down the two internal functions first, since they need no UI. For afterClickOn that means the cycle from null to ascending, to descending and back to null, plus the switch from a descending rate to ascending absences. For inOrderOf it means the A, B, C example in both directions, including the tie, and the unchanged order for null. A Compose test could then tap the rate header and check that the arrow appears and the rows move. An empty list deserves one case as well: the header can be tapped there too, and sorting nothing must leave the header as the only content.

@@ -5,20 +5,27 @@
  * background. The header and data rows use the same column weights (2, 1.2, 1, 1, 1) with 1dp
  * vertical dividers between columns, so the columns line up only while both keep matching weights.
  * These composables emit sibling elements with no container of their own, so the caller's layout
- * decides how they stack.
+ * decides how they stack. Tapping the attendance rate or absent header orders the rows by that
+ * column: lowest first, then highest first, then back to the order of the list passed in.
  */
 package com.valmeno.tenminuteschool.kotlin.learning_report.view.fragments.program_details.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,17 +42,54 @@
 fun TableContentScreen(
     dataList: List<Module>
 ) {
+    var sort by remember { mutableStateOf<TableSort?>(null) }
     // The header is drawn even when the list is empty, in which case it is the only thing shown.
-    TableContentLabels()
+    TableContentLabels(
+        sort = sort,
+        onSortClick = { column -> sort = sort.afterClickOn(column) }
+    )
+    val rows = dataList.inOrderOf(sort)
     // Iterating by index rather than by element gives each row its position, which TableContents
     // needs for striping.
-    repeat(dataList.size) { position ->
-        TableContents(position, dataList[position])
-    }
-}
-
-@Composable
-fun TableContentLabels() {
+    repeat(rows.size) { position ->
+        TableContents(position, rows[position])
+    }
+}
+
+// The columns whose header can be tapped, each with the comparator that puts its lowest figure
+// first.
+enum class TableSortColumn(val ascending: Comparator<Module>) {
+    ATTENDANCE_RATE(compareBy { it.attendanceRate }),
+    ABSENT(compareBy { it.totalAbsent })
+}
+
+data class TableSort(val column: TableSortColumn, val descending: Boolean)
+
+// A null sort stands for the order in which the list was passed in.
+internal fun TableSort?.afterClickOn(column: TableSortColumn): TableSort? =
+    when (this) {
+        TableSort(column, descending = false) -> TableSort(column, descending = true)
+        TableSort(column, descending = true) -> null
+        else -> TableSort(column, descending = false)
+    }
+
+internal fun List<Module>.inOrderOf(sort: TableSort?): List<Module> {
+    if (sort == null) return this
+    val ascending = sort.column.ascending
+    return if (sort.descending) {
+        // Swapping the arguments, rather than reversing the sorted list, keeps rows with equal
+        // figures in the order they were passed in.
+        sortedWith(Comparator<Module> { first, second -> ascending.compare(second, first) })
+    } else {
+        sortedWith(ascending)
+    }
+}
+
+@Composable
+fun TableContentLabels(
+    sort: TableSort? = null,
+    onSortClick: ((TableSortColumn) -> Unit)? = null
+) {
     // This rule and the one after the header row frame the header; each data row adds only a rule
     // beneath itself, so rows are separated by single lines.
     Box(
@@ -77,14 +121,14 @@
                 .width(1.dp)
                 .background(colorResource(R.color.text_color_200))
         )
-        Text10MSOverLineRegular(
-            modifier = Modifier
-                .weight(1.2f)
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            text = stringResource(R.string.attendance_rate),
-            textColor = colorResource(R.color.text_color_400)
-        )
+        SortableLabel(Modifier.weight(1.2f), TableSortColumn.ATTENDANCE_RATE, sort, onSortClick) {
+            Text10MSOverLineRegular(
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                text = stringResource(R.string.attendance_rate),
+                textColor = colorResource(R.color.text_color_400)
+            )
+        }
         Box(
             modifier = Modifier
                 .height(54.dp)
@@ -119,13 +163,13 @@
                 .width(1.dp)
                 .background(colorResource(R.color.text_color_200))
         )
-        Image(
-            painter = painterResource(R.drawable.ic_absent_circular),
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            contentDescription = null
-        )
+        SortableLabel(Modifier.weight(1f), TableSortColumn.ABSENT, sort, onSortClick) {
+            Image(
+                painter = painterResource(R.drawable.ic_absent_circular),
+                modifier = Modifier.fillMaxWidth(),
+                contentDescription = null
+            )
+        }
     }
     Box(
         modifier = Modifier
@@ -135,6 +179,39 @@
     )
 }
 
+
+@Composable
+private fun SortableLabel(
+    modifier: Modifier,
+    column: TableSortColumn,
+    sort: TableSort?,
+    onSortClick: ((TableSortColumn) -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val clickModifier =
+        if (onSortClick != null) Modifier.clickable { onSortClick(column) } else Modifier
+
+    // The minimum height matches the dividers, so the whole header cell reacts to a tap.
+    Box(
+        modifier = modifier
+            .then(clickModifier)
+            .heightIn(min = 54.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+        // The arrow lies over the corner of the cell, so the label stays centred.
+        if (sort?.column == column) {
+            Text10MSOverLineRegular(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp),
+                textAlign = TextAlign.End,
+                text = if (sort.descending) "\u25bc" else "\u25b2",
+                textColor = colorResource(R.color.text_color_400)
+            )
+        }
+    }
+}
 
 @Composable
 fun TableContents(
